The whip spider's whips ignore locomotion. Walking, climbing and standing still all show the same lazy age-driven sweep, so a moving spider looks as though it drags its whips behind it. The real animal walks on six legs and uses the long front whips to feel ahead. While the spider moves or climbs, its whips should take turns tapping forward and down, in step with the stride and scaled by how hard it is moving. The idle sweep should quiet down meanwhile. A standing spider must look exactly as it does today, and the tell must still take over completely.

Today every whip motion in setupAnim is clocked by age alone. The proximal segment's yRot gets side * 0.35 * sweep * crouch * (1 - tell), where sweep is a sine of age * SWEEP_RATE. whip2 and whip3 add their own faster sines of age. The only state that shapes the whips is crouch, which damps them, tell, which spreads them wide and lifts them, and the head yaw. Nothing ties them to state.phase or state.amount. Those two already drive the body bob and the legs, so the legs step in rhythm while the whips drift at an unrelated pace.

The stride is already available here. The bob uses sin(12.566371 * phase) and the comment calls that twice the stride frequency, so one stride is one unit of phase. That gives a clock I can use for the whips without inventing anything new. The two whips should alternate, and the existing sweep already runs the right side half a cycle behind the left with a Mth.PI offset. I mirror that convention so the taps take turns the same way.

For the tap shape I use a half-wave pulse: the sine of the stride angle (plus π on the right), clamped at zero and squared. Each whip stays at rest for half the stride, then rises smoothly to a peak a quarter cycle in and falls back. Squaring makes the tap read as a touch rather than a swing, and its slope is zero at both ends, so there is no snap when the pulse starts or stops. This goes in a small private static helper that takes the phase and the side sign. The loop stays readable, and the helper has exactly one concern.

Direction comes from the signs the code already uses. The tell spreads the whips wide with +side on yRot and lifts them with -0.1 on xRot. A forward tap therefore takes -side on yRot, toward the midline and probably ahead of the head, and +xRot to dip. I add a smaller extra dip on whip3. Because each segment is parented to the one before, the tip inherits whip1's dip and curls a little further down, like a tip touching the ground. whip2 is left alone; the tip is enough to sell the touch.

The tap weight comes from the stride amount. The leg section currently computes amount as 0.6 while climbing and state.amount otherwise. A climbing spider should feel its way just as much as a walking one, and it would be wrong for the whips to go still on a wall while the legs keep stepping at 0.6. So I move that line up ahead of the whip loop, with its comment reworded, and the leg loop reuses the same local. The legs still get exactly the value they get today. Only the declaration moves, and the comment near the leg loop now points back to it.

The weight is clamp(amount, 0, 1) * (1 - tell). The clamp is there because nothing in these lines guarantees amount stays within 0..1, and an overshoot should not throw the whips past their designed reach. The (1 - tell) factor keeps the tell fully in charge. At tell 1 there are no taps, only the wide spread the tell already gives. Between 0 and 1 the two blend linearly, the same way the idle sweep already fades against the tell.

The idle sweep needs to step back while walking, or the taps drown in it. I fold this into one damping factor, idle = crouch * (1 - PROBE_QUIET * walk). It replaces crouch in the three whip sweep terms. At walk 0 it equals crouch, so a standing spider is identical to today down to the last term. I prefer this to a separate multiplier on each line, because the crouch damping and the walk damping are the same idea — something else is using the whips — and one local states that once.

I considered two alternatives. One was to drive the taps from the age clock at a faster rate whenever amount is above a threshold. That would not line up with the feet and would still look detached, and a threshold would pop at the boundary. The other was to hand the whips to the InsectGait spec as extra legs. But the gait solver poses two-segment legs against the ground, while the whips are a three-segment chain with their own style, and the constructor requires a _upper/_lower pair per spec leg. Keeping the taps in the model is the smaller, safer option.

Take a left whip at phase 0.25, amount 1, tell 0, crouch 0. Today its yRot gets 0.35 * sweep plus half the yaw, and nothing depends on the phase. With the change, walk is 1 and the left pulse is sin(π/2)² = 1. whip1 yRot gets an extra -0.3 toward the midline, and the sweep amplitude drops to 0.35 * 0.4 = 0.14. whip1 xRot gains 0.22 and whip3 xRot gains 0.11. The right whip's pulse is sin(3π/2) clamped to 0, so it stays at rest. At phase 0.75 the roles swap.

A second example: the same spider climbing, where state.amount may be small but amount is forced to 0.6. walk is 0.6, so the peak left tap gives -0.18 on yRot and 0.132 of dip. idle becomes crouch * (1 - 0.36) = 0.64 * crouch. With a full tell on top, walk is 0 and everything reduces to today's tell pose, apart from the idle factor, which is multiplied by (1 - tell) = 0 anyway on whip1.

Edge cases. The strike and hold do not touch the taps. If the spider lunges while moving, the whips keep their rhythm, which seems fine since the strike is all palps and hands. The tell's xRot lift and the tap's dip are both weighted, and the tap vanishes under a full tell, so they never fight at full strength. The helper's output is never negative, so a whip never swings outward or upward as part of a tap. Crouch still quiets the idle sweep but not the tap, which is intended: a crouched, creeping spider should feel ahead the most.

A test should pin down three things. With amount 0 and the same age, tell and crouch, every whip rotation matches the current formula exactly. Taps alternate: at phase 0.25 the left whip's added yRot is -PROBE_REACH times the walk weight and the right's is zero, and the reverse at 0.75. A full tell yields no tap at any phase. A climbing state with zero ground amount should still show taps scaled by 0.6, and the leg outputs for a given state must be unchanged by moving the amount line.

Finally, the class Javadoc describes which states pose the whips. I extend it to say that the whips tap in step with the stride while walking or climbing, that the idle sweep quiets to make room, and that the tell overrides both. The comment above the whip loop, which says the idle sweep fades under the tell, is no longer the whole story and gets the same correction.

@@ -16,7 +16,10 @@
  * {@code *_palp} arms with their {@code *_palp_hand}.
  *
  * <p>The tell swings the whips wide and raises the palps, the strike snaps the
- * palps and hands in, and the hold keeps them closed. The legs are posed by
+ * palps and hands in, and the hold keeps them closed. While the spider walks or
+ * climbs, the whips take turns tapping forward and down in step with the stride,
+ * feeling the way ahead; the idle sweep quiets to make room for the taps, and the
+ * tell overrides both. The legs are posed by
  * {@link GiantWhipSpiderStride} from the {@link InsectGait} spec.
  */
 public class GiantWhipSpiderModel extends EntityModel<GiantWhipSpiderRenderer.State> {
@@ -29,6 +32,14 @@
     private static final float STRIKE_OUT = 1.3F;
     /** Body drop at full crouch. */
     private static final float CROUCH = 1.5F;
+    /** Whip swing toward the midline at the peak of a walking tap, rad. */
+    private static final float PROBE_REACH = 0.3F;
+    /** Proximal whip dip toward the ground at the peak of a walking tap, rad. */
+    private static final float PROBE_DIP = 0.22F;
+    /** Extra dip of the whip tip at the peak of a tap, as a share of {@link #PROBE_DIP}. */
+    private static final float PROBE_TIP = 0.5F;
+    /** Share of the idle whip sweep that full walking suppresses. */
+    private static final float PROBE_QUIET = 0.6F;
 
     private static final String[] SIDES = {"left", "right"};
 
@@ -78,6 +89,20 @@
         return LayerDefinition.create(GiantWhipSpiderMesh.create(), 64, 64);
     }
 
+    /**
+     * The forward tap of one whip over a stride, 0 to 1: at rest for half the cycle, then a
+     * smooth rise and fall peaking a quarter cycle in. The right side ({@code side < 0}) runs
+     * half a stride behind the left, so the two whips take turns.
+     *
+     * @param phase the stride phase, one stride per unit
+     * @param side  +1 for the left whip, -1 for the right
+     */
+    private static float probe(float phase, float side) {
+        float s = Mth.sin(6.2831855F * phase + (side > 0 ? 0.0F : Mth.PI));
+        // Squared so the tap eases in and out rather than swinging.
+        return s > 0.0F ? s * s : 0.0F;
+    }
+
     @Override
     public void setupAnim(GiantWhipSpiderRenderer.State state) {
         super.setupAnim(state);
@@ -97,8 +122,16 @@
         this.abdomen.xRot += 0.04F * Mth.sin(age * 0.1F); // idle lazy bob
 
         // ── Whips and palps ──
-        // The idle sweep fades under the tell, which spreads the whips wide;
-        // both sides follow the head yaw.
+        // While climbing the legs keep moving at a fixed 0.6, whatever the ground speed; the
+        // whip taps follow the same stride amount.
+        float amount = state.climbing ? 0.6F : state.amount;
+        // Walking weight for the whip taps: full at a stride amount of 1, gone under the tell.
+        float walk = Mth.clamp(amount, 0.0F, 1.0F) * (1.0F - tell);
+        // Walking quiets the idle sweep on top of the crouch damping, so the taps read clearly;
+        // standing still leaves it at the crouch damping alone.
+        float idle = crouch * (1.0F - PROBE_QUIET * walk);
+        // The idle sweep fades under the tell, which spreads the whips wide, and quiets while
+        // walking, when the whips tap forward in turn; both sides follow the head yaw.
         for (int i = 0; i < 2; i++) {
             float side = i == 0 ? 1.0F : -1.0F;
             // The right side runs half a cycle behind the left, so the two whips sweep in opposite
@@ -106,15 +139,20 @@
             float sweep = Mth.sin(age * SWEEP_RATE + (side > 0 ? 0.0F : Mth.PI));
             // The side sign mirrors the yaw, so both whips open outward; the yaw term is added
             // unmirrored, so both follow the head the same way.
-            this.whip[i][0].yRot += side * (0.35F * sweep * crouch * (1.0F - tell)
-                    + 0.42F * tell) + yaw * 0.5F;
+            // The walking tap swings each whip toward the midline, against the tell's spread,
+            // and dips it, against the tell's lift.
+            float tap = walk * probe(state.phase, side);
+            this.whip[i][0].yRot += side * (0.35F * sweep * idle * (1.0F - tell)
+                    + 0.42F * tell - PROBE_REACH * tap) + yaw * 0.5F;
             this.whip[i][0].xRot += 0.08F * Mth.sin(age * 0.13F + side) * (1.0F - tell)
-                    - 0.1F * tell;
+                    - 0.1F * tell + PROBE_DIP * tap;
             // The sweep ripples down the chain.
-            this.whip[i][1].yRot += side * 0.2F * Mth.sin(age * SWEEP_RATE * 1.7F + side) * crouch;
+            this.whip[i][1].yRot += side * 0.2F * Mth.sin(age * SWEEP_RATE * 1.7F + side) * idle;
             // The faster rates and offsets down the chain keep the segments out of step, so the
             // sweep reads as a ripple rather than a rigid swing.
-            this.whip[i][2].yRot += side * 0.25F * Mth.sin(age * SWEEP_RATE * 2.3F + 2 * side) * crouch;
+            this.whip[i][2].yRot += side * 0.25F * Mth.sin(age * SWEEP_RATE * 2.3F + 2 * side) * idle;
+            // The tip curls further down on top of the inherited dip, touching the ground.
+            this.whip[i][2].xRot += PROBE_TIP * PROBE_DIP * tap;
             // The palps: raised by the tell, swung in by the strike and hold.
             this.palp[i].xRot += -TELL_RAISE * tell - 0.3F * strike + 0.15F * hold;
             this.palp[i].yRot += side * (0.3F * tell - 0.35F * strike - 0.1F * hold)
@@ -129,8 +167,7 @@
         // The body rotation is packed into rot for every leg in this frame.
         InsectGait.rotation(this.body.xRot, this.body.yRot, this.body.zRot, this.rot);
         InsectGait.Leg[] legs = spec.legs();
-        // While climbing the legs keep moving at a fixed 0.6, whatever the ground speed.
-        float amount = state.climbing ? 0.6F : state.amount;
+        // The legs use the same stride amount as the whip taps, fixed at 0.6 while climbing.
         for (int i = 0; i < legs.length; i++) {
             GiantWhipSpiderStride.legPose(spec, legs[i], state.phase, amount,
                     state.run, this.rot, this.body.x, this.body.y, this.body.z, null, this.out);
